Downloading a clip for the MJPEG loader is a single attempt. A dropped connection or a read that fails partway through the body is wrapped into the result straight away, and the clip fails to load. Nothing is cached, so the next load starts from scratch.

A download that fails with an I/O error should be tried again a few times, with a short and growing pause, before the failure is reported. The rest should stay as it is: a server that answers without success still gives an empty result at once, cache write failures are reported as today, and no temp file is left behind.

The function first looks the URL up in the disk cache and returns the cached file if there is one. Otherwise it builds one request for the preview form of the URL and sends it once with client.a(request).a(). An IOException at that point is returned at once as f.c_2.b(e). If response.c() is false it returns f.c_2.b() with neither file nor error. It then streams the body into a temp file. An IOException during that copy is caught by the catch block around the cache write, which deletes the temp file and wraps the exception. So every I/O failure ends the load on the first try, whether the connection failed before a response or the body stalled halfway through.

For a video loader that is fragile. Mobile networks drop connections often and briefly, and a second request a moment later usually works. Right now each such drop turns into a failed result for the caller. Nothing reaches the cache in that case, so the clip is downloaded from scratch again the next time it is asked for.

The obvious alternative is to retry in the caller's reactive chain. The function is used twice in the loader as a mapping step. But it never signals failure by throwing: it wraps the IOException in its result, so a stream-level retry would not notice anything went wrong. The retry has to happen where the IOException is still an exception, which is inside this function. Keeping it here also leaves out the cache lookup and the getPreviewUrl conversion, which do not need repeating.

The next question is what to retry. Only the network part should be tried again: sending the request, checking the response and copying the body into the temp file. A server answer where response.c() is false is a deliberate reply, and asking again is unlikely to change it. Today that case returns f.c_2.b() at once, and it will keep doing so without another attempt. Failures in cacheManager.writeFile are a different matter. They come from the cache and the local disk, and fetching the file again would not help, so they stay in the existing try and catch around the cache write and are reported exactly as now.

So I move the request, response check and body copy into one private static helper. It takes the client, the request and the target file, and returns true when the body is written and false for an unsuccessful response. Inside is a loop over attempts. If an attempt throws an IOException and attempts remain, the helper sleeps and loops. After the last attempt it rethrows that attempt's exception. The request object is built once in a() and reused for every attempt, since it only carries the preview URL.

Two constants set the policy: MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 500. The pause before the next attempt is RETRY_DELAY_MILLIS times the number of attempts already made. That means 500 ms after the first failure and 1000 ms after the second, and no pause after the third, because the third exception is thrown straight away. The whole retry adds at most 1.5 seconds of waiting on top of the three network attempts.

Streams need attention because an attempt can now happen several times. Today the FileOutputStream is closed only on the success path, so if is.read or fos.write throws, the handle on the temp file stays open until garbage collection. With retries that could leave one leaked handle per failed attempt, all on the same target, and the next attempt would open that target again. In the helper the output stream gets its own finally that always closes it. The body stream keeps its old treatment in an outer finally: it is always closed, and a failure to close it is only printed. Each attempt opens a new FileOutputStream on the target, which truncates it. A complete body written by a later attempt therefore never sits behind leftover bytes from a failed one.

Interruption is an edge case. If the thread is interrupted during the pause, the helper gives up retrying: it restores the interrupt flag and rethrows the IOException that caused the wait. The caller then gets the same wrapped failure it would get today, just without the later attempts. Swallowing the interrupt or continuing to loop would hide a probable cancellation of the loading chain.

The temp file's lifetime changes a little. It used to be created only after a successful response. Now it is created before the first attempt, because the helper writes into it. On the unsuccessful-response path, a() therefore deletes the file if it exists before returning f.c_2.b(). Without that, every answer with response.c() false would leave a file in the temp directory. After a failed attempt that was followed by an unsuccessful response, the file may even hold partial bytes, and this delete covers that case too. When all attempts fail, the IOException reaches the existing catch block, which already deletes the temp file and wraps the exception. That catch now handles download failures as well as cache write failures, so its comment needs rewording.

Some comments would become false and need fixing. The header says IO failures come back wrapped. It should say that download failures are retried first and that the last one, like a caching failure, is still wrapped. The comment above the first network call no longer fits anything in a() and goes away. Its point, that the caller's chain handles the failure instead of catching an exception, moves into the comment above the temp file. The finally that closed the body stream goes away from a(), because the stream now belongs to each attempt inside the helper.

Two examples. If the first attempt loses its connection with an IOException and the second succeeds, the current code returns f.c_2.b(e) and caches nothing. The new code waits 500 ms, downloads on the second try, writes the cache through FileCopyAction, deletes the temp file and returns f.c_2.b(videoFile) with the cached file. If the network is down for all three attempts, the current code fails after one request. The new code makes three requests, waits 500 ms and then 1000 ms between them, and returns f.c_2.b with the third IOException. The temp file is deleted in both cases.

A response with response.c() false behaves as before: one request and f.c_2.b(). The temp file that now exists is removed before returning. A RuntimeException from any attempt is not caught by the retry loop and propagates as it does today. Callers see the same three outcomes as before, with the same types. The only differences they can notice are a longer wait when the network fails, and success in cases that used to fail.

A test should run a local HTTP server that drops the first connection and serves the body on the second. It should check that exactly two requests arrive, that the result holds the cached file, and that the temp directory is empty afterwards. A second case keeps every connection failing and checks for three requests and a wrapped IOException. A third answers with an error status and checks for one request, an empty result and no leftover temp file. A fourth interrupts the thread during a pause and checks that no further request is made and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a wrapped File result. A file already in the disk cache is returned directly.
  * Otherwise the preview URL is downloaded to a temp file, which is copied into the cache through
- * FileCopyAction and then deleted, and the cached file is read back. IO failures come back wrapped
- * in the result rather than thrown.
+ * FileCopyAction and then deleted, and the cached file is read back. A download that fails with an
+ * IO error is tried again a few times with a growing pause. The last download failure, like any
+ * failure while caching, comes back wrapped in the result rather than thrown.
  */
 package cn.talnerex.moment.core.load;
 
@@ -25,6 +26,12 @@
 
 class DownloadToFileFunc implements f.c.f_2<String, f.c_2<? extends File>> {
 
+    /** How many times the preview URL is requested before a download failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Override public f.c_2<? extends File> a(String url) {
         f.c_2<? extends File> result;
         DiskCacheManager cacheManager = DiskCacheManager.getInstance();
@@ -44,35 +51,20 @@
             at request = new av().a(previewUrl).a();
             al client = new an().a();
 
-            az response;
-            try {
-                // A network failure is returned inside the result, so the caller's chain handles
-                // it instead of catching an exception.
-                response = client.a(request).a();
-            }
-            catch (IOException e) {
-                return f.c_2.b(e);
-            }
-
-            // When response.c() is false, the method returns f.c_2.b() with neither a file nor an
-            // error, and the body is never opened.
-            if(!response.c()) {
-                return f.c_2.b();
-            }
-
-            InputStream is = response.g().c();
-
-            // The body is first written whole to a fresh temp file in 8192-byte chunks until read
-            // returns -1, so the cache copy always reads a complete local file.
+            // The body is first written whole to a fresh temp file, so the cache copy always reads
+            // a complete local file. A download that fails with an IOException is tried again, up
+            // to MAX_ATTEMPTS in total, before the last failure is returned inside the result, so
+            // the caller's chain handles it instead of catching an exception.
             File tempDownloadFile = AppDirs.newFile(StorageDir.TEMP);
             try {
-                FileOutputStream fos = new FileOutputStream(tempDownloadFile);
-                byte[] buf = new byte[8192];
-                for (int length; (length = is.read(buf)) != -1; ) {
-                    fos.write(buf, 0, length);
+                // When response.c() is false, the method returns f.c_2.b() with neither a file nor
+                // an error, and no further attempt is made.
+                if (!download(client, request, tempDownloadFile)) {
+                    if (tempDownloadFile.exists()) {
+                        tempDownloadFile.delete();
+                    }
+                    return f.c_2.b();
                 }
-                fos.flush();
-                fos.close();
 
                 // The cache writer copies from the temp file, keyed by the original URL.
                 cacheManager.writeFile(url, FileCopyAction.of(tempDownloadFile));
@@ -93,25 +85,72 @@
                 }
             }
             catch (IOException e) {
-                // If writing fails, the partial temp file is removed before the exception is
-                // wrapped into the result.
+                // If every download attempt fails, or writing the cache fails, the temp file is
+                // removed before the exception is wrapped into the result.
                 if (tempDownloadFile.exists()) {
                     tempDownloadFile.delete();
                 }
                 result = f.c_2.b(e);
             }
-            finally {
-                // The body stream is closed on every path after the response check. A failure to
-                // close it is only printed.
+        }
+        return result;
+    }
+
+    /**
+     * Writes the body of the request to the target file, requesting again after an IOException
+     * until MAX_ATTEMPTS attempts have been made; the last failure is then thrown. When
+     * response.c() is false, false is returned at once and the body is never opened.
+     */
+    private static boolean download(al client, at request, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                az response = client.a(request).a();
+                if (!response.c()) {
+                    return false;
+                }
+
+                // Every attempt truncates the target and writes 8192-byte chunks until read
+                // returns -1, so bytes left by a failed attempt never remain in the file.
+                InputStream is = response.g().c();
                 try {
-                    is.close();
+                    FileOutputStream fos = new FileOutputStream(target);
+                    try {
+                        byte[] buf = new byte[8192];
+                        for (int length; (length = is.read(buf)) != -1; ) {
+                            fos.write(buf, 0, length);
+                        }
+                        fos.flush();
+                    }
+                    finally {
+                        fos.close();
+                    }
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
+                finally {
+                    // The body stream is closed on every path after the response check. A failure
+                    // to close it is only printed.
+                    try {
+                        is.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+                catch (InterruptedException interrupted) {
+                    // An interrupted pause ends the retries; the interrupt stays set for the caller.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
-        return result;
     }
 
     /**
